Seller taps on the after-sale buttons (拒绝申请, 同意退款/换货/退货, 确认收货) post a new status to the server immediately. A single mistaken tap can refuse or approve a customer's request or confirm receipt, and the seller cannot undo it from the list. Sellers should have to confirm each of these actions before anything is sent. Cancelling should leave the order untouched.

Right now RefusedApply, ConfirmReceive and AgreeRefund each build a RequestParams with the row's orderdetailid and a status code: 12 for refused, 15 for received, 13 for agreed. Each then calls SendPostRequest straight away. The only feedback is the progress dialog that SendPostRequest shows once the request starts, so the request is already on its way. These codes move the after-sale flow forward. A refusal turns the row into 卖家拒绝, and nothing in this adapter offers a way back. The footer buttons sit right next to each other, 拒绝申请 on the left and 同意退款 on the right, so a misplaced tap is easy.

I want a confirmation step between the tap and the post. I could put the dialog in liftbutton and rightbutton, but then the check would be repeated in both listeners, once per status branch. I could put it inside SendPostRequest, but that method only receives params and does not know which action it is performing, so it could not ask a meaningful question. The three status posters are the natural place for it. Each one knows its action, so each passes its own question and its params to one shared helper, ConfirmAndSend. The helper shows an AlertDialog. 确定 forwards the params to SendPostRequest unchanged, and 取消 simply closes the dialog. This needs imports for AlertDialog and DialogInterface. The comments on the three posters must now say the post happens only after confirmation.

Take a seller tapping the left button on a row whose status is "6". Today that immediately posts orderdetailid plus status "12" and shows "正在操作中". With the confirmation step, the tap opens "确定拒绝该售后申请吗？". Choosing 取消 sends nothing and the row stays at 申请退款. Choosing 确定 sends exactly the same two parameters as before. On a "14" row the left button asks "确定已收到退回的商品吗？" and then posts "15" the same way.

The params are built before the dialog opens, so the orderdetailid is still read at tap time, as it is today. If the list changes while the dialog is open, the confirmed request still targets the row that was tapped. Dismissing the dialog with the back key behaves like 取消, because the builder's default is cancelable and the negative button has no listener. Buyer taps never reach these three methods; they only message the Handler, so buyers see no change. Everything after confirmation stays the same: the endpoint, the POST method, the progress dialog, the toasts and the what==1 message to the Handler on a seller's res 1.

A test should pin down three things. A seller tap followed by 取消 must issue no request and no Handler message. A tap followed by 确定 must issue exactly one POST carrying the same orderdetailid and status code as today. Each of the three actions must show its own question.

@@ -10,6 +10,8 @@
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -394,32 +396,53 @@
 }
 
     /**
-     * Posts 12 (seller refused); the three status posters differ only in the code they send.
+     * Asks the seller to confirm, then posts 12 (seller refused); the three status posters differ
+     * only in the question and the code they send.
      */
     private void RefusedApply(int position) { //拒绝申请
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderdetailid",data.get(position).getOrderdetailid());
         params.addQueryStringParameter("status","12");
-        SendPostRequest(params);
-    }
-
-    /**
-     * Posts 15 (seller received).
+        ConfirmAndSend("确定拒绝该售后申请吗？",params);
+    }
+
+    /**
+     * Asks the seller to confirm, then posts 15 (seller received).
      */
     private void ConfirmReceive(int position) { //确认收货
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderdetailid",data.get(position).getOrderdetailid());
         params.addQueryStringParameter("status","15");
-        SendPostRequest(params);
-    }
-    /**
-     * Posts 13 (seller agreed) for refund, exchange and return requests alike.
+        ConfirmAndSend("确定已收到退回的商品吗？",params);
+    }
+    /**
+     * Asks the seller to confirm, then posts 13 (seller agreed) for refund, exchange and return
+     * requests alike.
      */
     private void AgreeRefund(int position) { //同意申请
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderdetailid",data.get(position).getOrderdetailid());
         params.addQueryStringParameter("status","13");
-        SendPostRequest(params);
+        ConfirmAndSend("确定同意该售后申请吗？",params);
+    }
+
+    /**
+     * Shows the question in a dialog; 确定 hands the params to SendPostRequest, while 取消 or
+     * dismissing the dialog posts nothing.
+     */
+    private void ConfirmAndSend(String question, final RequestParams params)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPostRequest(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
